After a service list is refreshed in place, rows that were not redrawn can be wrong in two ways. When a list grows, the row that used to be last keeps its divider hidden. When it shrinks, the new last row keeps its divider showing. Tapping a row that moved also reports the position it had when last drawn, not where it is now. After a refresh, every row except the last should show a divider, and a tap should report the row's current position. Rows whose content did not change should not reload their title or icon.

The divider rule depends on two things that are not part of the bean: the row's position and the size of the list. The present bind compares `position` with `getItemCount() - 1` and hides `line` when they match, otherwise shows it. That is correct at the moment of binding, and only then. Nothing re-evaluates it when the list changes around a row that is already on screen.

`refreshView` is where this goes wrong. It computes a `DiffUtil` result, swaps `mList`, and dispatches the result to the adapter. That dispatch rebinds rows that are new or that the callback regards as changed, and merely shifts the rest. A shifted or untouched row keeps the divider it was given under the old list size. The diff works on beans, so it has no reason to report that a row stopped or started being the last one.

Take a list of A, B, C refreshed to A, B, C, D, where the first three beans compare as unchanged. Under the present lines C was bound at position 2 with a count of 3, so its `line` is `GONE`. The refresh inserts D at position 3, D binds with its own line hidden, and C is never bound again. The result is no divider between C and D. Going the other way, from A, B, C to A, B, row B was bound as visible and now ends the list with a stray line under it.

The tap handler has the same root cause. The listener is created during bind and captures `position`, which it later hands to `JumpHelper.setICityBean2Jump`. If A, B, C becomes X, A, B, C, row A now sits at 1, but its listener still holds 0, so a tap on A reports the same place as a tap on X. The bean is right, so the jump itself presumably opens the right thing, but the position that goes with it is wrong.

The crudest cure is to call `notifyDataSetChanged` at the end of `refreshView`. That would throw away the point of the diff: every visible title and icon would be bound again, and item animations would be lost. Sending plain item changes for the whole range is little better, since it also runs the full bind and the default animator may cross-fade each row. I want the surviving rows to redo one thing only, which is what change payloads are for.

So `refreshView` dispatches the diff as before and then calls `notifyItemRangeChanged` over all rows with a private marker, `PAYLOAD_DIVIDER`. The three-argument `onBindViewHolder` recognises that marker and calls `bindDivider` alone. The visibility rule moves into that method unchanged, and the full bind uses it too, so there is one place that decides what the last row looks like.

I considered notifying only the old last row and the new last row. Finding where the old last row ended up means following each insertion and removal through the diff, or relying on a position conversion method that depends on the library version. Comparing the old and new counts is not a usable shortcut either: A, B, C refreshed to B, C, D has three rows both times, yet C has lost the last place. Setting one view's visibility on the rows in view is cheap enough that covering the whole range is the simpler and safer choice.

The payload overload has to be careful about what it treats as a divider-only request. The diff callback may supply payloads of its own, and today any such payload ends in a full bind because the base class falls through to the two-argument method. `isDividerOnly` therefore returns true only when the list is non-empty and every entry is the marker. An empty list means a full bind is wanted, and a mixed or unknown one goes to `super`, which does what it does now. A row that the diff reports as changed without a payload also gets its full bind, because RecyclerView then passes an empty payload list even if the marker arrived as well.

For the tap, I keep the listener and the captured bean as they are and only change where the position comes from. `ViewHolder.currentPosition` asks `getAdapterPosition()` at the moment of the tap. In the X, A, B, C example a tap on A then gives 1, and X gives 0. This matters all the more with divider-only rebinds, since those deliberately do not create a new listener, so a captured number would stay stale through them.

`getAdapterPosition()` can answer `NO_POSITION`, for instance while a removed row is still animating out. Today such a tap still performs the jump with the bound position, and I do not want it to go dead or to pass -1 along. `currentPosition` therefore takes the bound position as a fallback. I use `getAdapterPosition()` and not the newer binding variant because it is available whichever RecyclerView release the project builds against. The same call also covers a holder bound to a null entry, which keeps its earlier listener: that listener now reports the row the holder is on.

Callers need no change. The enclosing service adapter creates this adapter with a module type and calls `setList`, or calls `refreshView` on the one already attached, sometimes with a new empty list. With an empty list the range has zero rows, so there is nothing to redo. `setList` still sends no notification, and I extend its comment to say that a caller doing its own partial redraw also has to look after the divider. The header comment changes too, because it describes both the position that is passed and what a refresh dispatches.

One cost is worth naming. A refresh with an identical list dispatches nothing today, whereas it will now cause a light rebind of the visible rows. Because the change carries a payload, the default item animator reuses the holder without a cross-fade, so this should not show as flicker. The title, the icon and the listener are left alone in that pass.

A test should pin down the dividers after growing A, B, C to A, B, C, D, after shrinking to A, B, and after the same-size change to B, C, D: in each case only the final row has `line` hidden. It should also insert a row at the front, tap a shifted row and check for the new position. Last, it should call the payload overload with the marker alone and confirm that the title is untouched, then with a foreign payload beside it and confirm that the full bind runs.

@@ -1,9 +1,9 @@
 /*
  * Lists service beans as rows with an icon, a title and a divider that is hidden on the last row.
- * Tapping a row passes the bean, the constructor's key and the position to JumpHelper. The list
- * comes either from setList, which only swaps the reference and sends no notification, or from
- * refreshView, which diffs the old list against the new one through ICityDiffCallBack and
- * dispatches only the changes.
+ * Tapping a row passes the bean, the constructor's key and the row's position at that moment to
+ * JumpHelper. The list comes either from setList, which only swaps the reference and sends no
+ * notification, or from refreshView, which diffs the old list against the new one through
+ * ICityDiffCallBack, dispatches only the changes and then has every row redo its divider.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that concerns nothing but the divider; sent by refreshView.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     protected List<HomePageItemBean> mList;
     /**
      * Passed unchanged as the third argument of every jump made from this adapter.
@@ -48,32 +53,64 @@
             // For a null entry the recycled holder keeps its previous title, image and click
             // listener.
             if (null != bean) {
-                ViewHolder itemHolder = (ViewHolder) holder;
+                final ViewHolder itemHolder = (ViewHolder) holder;
                 itemHolder.title.setText(bean.name);
                 PictureUtils.loadPictureIntoView(itemHolder.icon.getContext(), bean.getImageUrl(), itemHolder.icon, R.drawable.square_icon_default);
-                // A new listener is made on every bind so it captures this row's bean and
-                // position; NoDoubleClickListener filters repeated taps.
+                // A new listener is made on every full bind so it captures this row's bean. The
+                // position is read at the tap, because a refresh can shift the row without
+                // binding it again; NoDoubleClickListener filters repeated taps.
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        JumpHelper.setICityBean2Jump("首页_cards", bean, countlyKey, position);
+                        JumpHelper.setICityBean2Jump("首页_cards", bean, countlyKey, itemHolder.currentPosition(position));
                     }
                 });
             }
 
-            // The divider shows on every row except the last, e.g. with 4 rows only position 3
-            // hides it; both branches are needed because holders are recycled.
-            if (position == getItemCount() - 1) {
-                ((ViewHolder) holder).line.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).line.setVisibility(View.VISIBLE);
+            bindDivider((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Redoes only the divider when refreshView asks for nothing more. Any other payload, or none
+     * at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isDividerOnly(payloads)) {
+            bindDivider((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // The diff callback may send payloads of its own, which still need the full bind.
+            if (PAYLOAD_DIVIDER != payload) {
+                return false;
             }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The divider shows on every row except the last, e.g. with 4 rows only position 3
+        // hides it; both branches are needed because holders are recycled and because a refresh
+        // can give the last place to another row.
+        if (position == getItemCount() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Does not notify the adapter, so callers must trigger a redraw themselves or use refreshView.
+     * A caller that redraws only some rows must also see to the divider of the old and new last
+     * row; refreshView does that by itself.
      */
     public void setList(List<HomePageItemBean> list) {
         this.mList = list;
@@ -109,6 +146,15 @@
             title = itemView.findViewById(R.id.tv_recommend_name);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Where the row sits now. Falls back to the position it was bound at when RecyclerView
+         * has none to give, e.g. while the row is being removed.
+         */
+        int currentPosition(int boundPosition) {
+            int current = getAdapterPosition();
+            return RecyclerView.NO_POSITION == current ? boundPosition : current;
+        }
     }
 
     public void refreshView(List<HomePageItemBean> list) {
@@ -117,5 +163,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ICityDiffCallBack(mList, list), false);
         mList = list;
         diffResult.dispatchUpdatesTo(this);
+        // The diff compares beans only, so it does not tell a row that it became, or stopped
+        // being, the last one. The payload keeps titles and icons from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
     }
 }
